Searching or listing a large library folder does work for every file that is then thrown away. A search slows down steadily as matches pile up, examines each subfolder twice, and asks every file whether it is a folder even when subfolders are not wanted. Listing a folder without a list model still builds a label for each child and drops it. Make the cost of both follow the number of files. The same files must be found, once each and in the same order, and labels should be built only when a model receives them.

The search keeps the absolute paths it has already reported in fileList and asks fileList.contains about every file it meets. The search creates that list as a Vector, so each question is a walk over every path recorded so far. The cost of a search is therefore files visited times matches found, not just files visited, and a broad query on a big folder is exactly where both numbers are high.

The question is also asked at the wrong moment. The present loop builds f.getAbsolutePath() and scans the list first, and only then tries the name against the query. Most files in a typical search do not match, so for them both the path string and the scan buy nothing. The name test alone settles them.

The second waste is in how subfolders are reached. Each call puts base at the head of fv and adds its direct children behind it. A subfolder is thus tested by name as a child of its parent, and then again as the head of its own list when the search recurses into it. The second test can only repeat the first: either the folder did not match and still does not, or it is already recorded. The folder is also asked isDirectory() twice, once before recursing and once on entry.

The condition that guards recursion has a smaller problem of the same kind. It evaluates f.isDirectory() before it looks at recursive, so a search limited to one folder still goes to the file system for every entry, only to discover that the answer does not matter. On a network volume that is probably the dearest part of the loop.

Listing has its own version of this. For each accepted child it calls library.createLabel and stores the result in l, but l is used only in the branch that adds to the model. When lm is null, or the operation has been cancelled, the child goes into children and the label is garbage. Making the label inside the branch that needs it removes that, and the search code already creates labels only in its model branch, so the two become consistent.

For the lookup I use a HashSet called reported, seeded from fileList. I could have replaced the list altogether, but the search takes fileList as an argument, and whoever passes one may read it afterwards or hand in paths to be left out. Seeding the set honours the second case and still appending to fileList honours the first. Appending to the list is cheap; only scanning it was not.

To get rid of the double visit I split the work so that the recursive part, searchFiles, takes an array of files instead of a base folder. The entry point starts it with an array holding only base. Each file in an array is then examined exactly once, and going deeper means passing f.listFiles(). The old guard !f.equals(base) has no job left, because a folder is no longer an element of the list made from its own contents.

One case needs care. Today a search without recursion still covers the direct children of base, since those are put in fv whatever recursive says. In searchFiles a folder is opened only when recursive is true, so the entry point has to list base itself when it is false. With recursion on, base is opened by searchFiles like any other folder, and the extra step must not run, or the children would be walked twice. The !recursive test in that condition keeps the two apart.

Order matters because matches are collected in the order they are met. Now base is examined first, then its children in the order listFiles() gives, with each subfolder's contents following the subfolder directly. That is what the present code produces, since it recurses inside the loop before moving to the next sibling. A folder that isBundle accepts is still tested by name and never opened, whether it is the base or a child.

Take a folder called library that holds one subfolder, animals, with cat.png and dog.png in it, and a recursive search for cat that matches only cat.png. The present lines run the name test five times: library, animals, animals again as the head of its own list, cat.png and dog.png. They build an absolute path for each of those five and a sixth when the hit is recorded. Under the new lines there are four name tests and one path, the one for cat.png, and the result is the same single file. With recursion off, neither version reports anything here, but the present one asks animals whether it is a folder and the new one asks only library.

The growth shows better with 2000 files in one folder that all match. Each contains call fails after scanning everything recorded so far, so the present lines make 0 + 1 + ... + 1999 comparisons, which is 1,999,000, before counting the folder itself. The new lines make one set insertion per match. For a handful of hits nobody would notice either way, and the set costs next to nothing there.

Keyword matches from index.properties go through the same duplicate check, and they have to share the same set, because a file can be found through its keywords first and by its name later, or the other way round. Both places currently carry the same few lines for checking, wrapping, adding and recording, so I put them in reportFile and let reported.add decide whether the path is new. The treatment of the .keys ending and the file built from the parent folder and key stay as they are.

Cancellation keeps its checkpoints: once on entering a list and once after each name test, before the index file or a subfolder is looked at. The difference is that a subfolder's listFiles() call now happens just before the entry check, so a cancel landing in that gap can cost one directory listing. A listing that comes back null is treated as having nothing in it, as now. One thing still has to be checked: recursion no longer passes through simpleFileFind, so a subclass overriding it would see only the outermost call. I expect there is none, and createLabel probably has no side effect that a listing without a model depends on, but that deserves a look as well.

A test should build a small tree with a nested folder, a file matched both by name and by a keyword, and a subfolder whose own name matches, then compare the exact sequence of results with recursion on and off. Each file must appear once, and the non-recursive run must include direct children but nothing deeper. Passing a fileList that already holds a path should keep that file out and leave the new paths appended. For listing, a library that counts createLabel calls should see none when there is no model and one per accepted child when there is.

@@ -19,9 +19,9 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FilenameFilter;
-import java.util.Arrays;
 import java.util.Comparator;
 import java.util.Enumeration;
+import java.util.HashSet;
 import java.util.ResourceBundle;
 import java.util.Vector;
 
@@ -91,13 +91,11 @@
 				|| ImageUtilities.accepts(f)
 				|| combinedFilter.accept(f.getParentFile(), f.getName()))
 			{	LibraryObject lo = new FileLibraryObject(library, f);
-				FileLabel l = library.createLabel(lo, null);
-					
 				// With a model, labels go straight into it and the returned array stays empty;
-				// after cancellation children are collected instead.
+				// without one, or after cancellation, children are collected and need no label.
 				if ((lm == null) || cancellable.isCancelled())		// No model, or cancelled
 					children.add(lo);
-				else lm.add(l);
+				else lm.add(library.createLabel(lo, null));
 			}
 		}
 		// A cancellation during the loop returns null rather than a partial array.
@@ -252,27 +250,43 @@
 		if (query == null) return;
 		if (foundFiles == null) return;
 		if (((cancellable != null) && (cancellable.isCancelled()))) return;
-		Vector fv = new Vector();
-		fv.add(base);
-		// The base itself is tested first, then each direct child; deeper levels are reached by
-		// recursion.
-		if (base.isDirectory() && (!isBundle(base)))
-		{	File[] list = base.listFiles();
-			if (list != null) fv.addAll(Arrays.asList(list));
-		}
-		for (int i=0; i<fv.size(); i++)
-		{	File f = (File)(fv.get(i));
-			// fileList holds absolute paths already reported, so no file is listed twice across
-			// folders or property matches.
-			if (!fileList.contains(f.getAbsolutePath()))
-			{	boolean find = StringSearch.search(query, f.getName(), true);
-				if (find)
-				{	LibraryObject lo = new FileLibraryObject(library, f);
-					if ((lm == null) || (library == null)) foundFiles.add(lo);
-					else lm.add(library.createLabel(lo, null));
-					fileList.add(f.getAbsolutePath());
-				}
-			}
+		// Every match is checked against the paths already reported, so they are kept in a set;
+		// fileList is still filled for the caller.
+		HashSet reported = new HashSet(fileList);
+		// The base itself is tested first, then its contents.
+		searchFiles(foundFiles, new File[] { base }, query, lm, recursive, fileList, reported);
+		// Without recursion the call above does not open the base, but its direct children are
+		// searched all the same.
+		if ((!recursive) && (!isBundle(base)) && base.isDirectory())
+			searchFiles(foundFiles, base.listFiles(), query, lm, recursive, fileList, reported);
+	}
+	
+	/**
+	 * Adds a matching file to the model, or to foundFiles if there is no model.
+	 * The absolute paths already reported are remembered, so no file is listed
+	 * twice across folders or property matches.
+	 */
+	private void reportFile(Vector foundFiles, File f, SortedListModel lm, Vector fileList, HashSet reported)
+	{	String path = f.getAbsolutePath();
+		if (!reported.add(path)) return;
+		fileList.add(path);
+		LibraryObject lo = new FileLibraryObject(library, f);
+		if ((lm == null) || (library == null)) foundFiles.add(lo);
+		else lm.add(library.createLabel(lo, null));
+	}
+	
+	/**
+	 * Tests each file of the list once, and with recursion also everything
+	 * inside the folders among them.  A null list is treated as empty.
+	 */
+	private void searchFiles(Vector foundFiles, File[] list, String query, SortedListModel lm, boolean recursive, Vector fileList, HashSet reported)
+	{	if (list == null) return;
+		if (((cancellable != null) && (cancellable.isCancelled()))) return;
+		for (int i=0; i<list.length; i++)
+		{	File f = list[i];
+			// The name is tested first, as most files do not match and then need no path.
+			if (StringSearch.search(query, f.getName(), true))
+				reportFile(foundFiles, f, lm, fileList, reported);
 			if (((cancellable != null) && (cancellable.isCancelled()))) return;
 			
 			// Search the index.properties file if it exists..
@@ -292,21 +306,16 @@
 						{	if (key.indexOf(".keys") != -1)
 								key = key.substring(0, key.length() - "keys".length() - 1);
 							File keyFile = new File(f.getParentFile(), key);
-							if (!fileList.contains(keyFile.getAbsolutePath()))
-							{	LibraryObject lo = new FileLibraryObject(library, keyFile);
-								if ((lm == null) || (library == null)) foundFiles.add(lo);
-								else lm.add(library.createLabel(lo, null));
-								fileList.add(keyFile.getAbsolutePath());
-							}
+							reportFile(foundFiles, keyFile, lm, fileList, reported);
 						}
 					}
 				}
 			}
 						
-			// The base is skipped here because it heads its own list; recursing on it would loop
-			// forever.
-			if (!f.equals(base) && f.isDirectory() && (!isBundle(f)) && recursive)
-				simpleFileFind(foundFiles, f, query, lm, recursive, fileList);
+			// The file system is asked last, and not at all without recursion.  The folder
+			// itself has been tested above, so only its contents are passed on.
+			if (recursive && (!isBundle(f)) && f.isDirectory())
+				searchFiles(foundFiles, f.listFiles(), query, lm, recursive, fileList, reported);
 		}
 	}
 
